When one of the settings screen tests fails, the failure says almost nothing useful. A wrong preference after Default shows only two values, with no key name and no view of the other preferences. A Restore copy that went to the wrong place ends in a bare NoSuchFileException. A missing started activity shows up as a NullPointerException. The Up check reports only "expected true". Each failing check should say what it was looking at, and for file copies, what actually landed in the app's folder. Someone reading a CI log could then tell what went wrong without rerunning the test locally.

The tests in this class mostly use JUnit assertions with no message. When one fails, the output is a bare expected and actual pair, or worse, an exception thrown before any assertion runs. Because the app's work in several of these tests happens on other threads and touches real files, a failure is hard to reproduce. The test output itself should say what went wrong.

Start with the Default test. After the waitFor on the two control commands, five preference assertions follow. Four of them compare ints. If currentdecimal comes back as 5, the log shows "expected:<2> but was:<5>", and nothing says which key that was. The reader also can't tell whether the other keys were reset, which would show whether the reset ran only partly or not at all. I want every assertion to name its key and to carry a snapshot of prefs.getAll() taken once, right after the wait. For example, if the reset never happened, the message reads "currentunit, preferences after Default: {currentunit=inch, currentdecimal=5, ...}". That alone shows the whole reset was skipped, not just one field.

The Restore copy test has the worst failure mode. For each folder it calls Files.readAllBytes on app/folder/a.jpg. If the copy put the file somewhere else, for instance under a doubled folder name or straight into the app directory, the test dies with NoSuchFileException and a path. Nothing says what the app directory really contains. I will check first that the top-level file exists, with a message that lists the whole tree under getAppExternalDir(). A misplaced copy then shows up at a glance.

The nested b.jpg check compares a length. File.length() returns 0 for a missing file, so today a missing nested file looks like "expected:<2> but was:<0>". That reads like a truncated copy, not a missing one. Putting the same listing in that message tells the two cases apart.

I also keep the content check for a.jpg and label it. Each folder writes its own name into a.jpg, so a mismatch means the folders got mixed up. The message should say so, instead of only printing "MicFiImage" against "MicFiVideo".

The listing needs a small recursive helper. It walks the directory with File.listFiles. It sorts the children with Arrays.sort so the output is stable across file systems. It marks directories with a trailing slash and prints files with their byte counts. For a missing root it reports "(missing)" instead of an empty listing, because "nothing was created at all" is a different diagnosis from "the folder exists but is empty". Files.walk would be shorter, but it needs a try-with-resources and an IOException in the signature. The helper is called inside message expressions, where that is awkward. listFiles can return null for unreadable entries, and the helper simply treats that as no children.

For the case with no folders, the toast comparison gets a label. The assertFalse on the copied MicFiImage folder gets the same listing. If the app wrongly copies the one folder that does exist, the message shows what it copied.

The Up test builds its assertTrue from a bitwise expression. I will read getDisplayOptions() once into a local and print it in hex in the message. A failure then says which options were actually set, for example "display options 0x8 lack DISPLAY_HOME_AS_UP", instead of "expected true". The result code and the isFinishing checks get short labels as well.

In the Internet test, getNextStartedActivity() returns null when nothing was started. The next line then throws a NullPointerException from getComponent(). I will add an assertNotNull with a message first. That tightens the test rather than loosening it. A click that starts nothing, or starts the activity later from another thread, then fails with a clear sentence. The class-name and URL comparisons get labels. The URL literal itself stays as it is.

Every existing check stays, with the same expected value and the same actual expression. Only a message is added, and in two places a stricter check comes before the old one. The waitFor calls and their descriptions stay unchanged, since their behaviour belongs to Steps. The existing comments about timing stay accurate, so none needs changing. The change needs two imports: assertNotNull from JUnit and java.util.Arrays for the sort.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.norvitro.micfiplusv.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,14 @@
         // condition therefore holds only after both commands have arrived from the app's threads.
         // The preference checks run right after, on the assumption that the reset is done by then.
         waitFor("both control commands", () -> microscope.control(9963776) == 0 && microscope.control(9963777) == 32);
-        assertEquals("mm", prefs.getString("currentunit", null));
-        assertEquals(2, prefs.getInt("currentdecimal", 0));
-        assertEquals(Color.RED, prefs.getInt("currentcolor", 0));
-        assertEquals(25, prefs.getInt("currentfontsize", 0));
-        assertEquals(2, prefs.getInt("currentlinesize", 0));
+        // One snapshot of every preference goes into each message, so a failure shows whether
+        // the reset missed one key or never ran.
+        String after = "preferences after Default: " + prefs.getAll();
+        assertEquals("currentunit, " + after, "mm", prefs.getString("currentunit", null));
+        assertEquals("currentdecimal, " + after, 2, prefs.getInt("currentdecimal", 0));
+        assertEquals("currentcolor, " + after, Color.RED, prefs.getInt("currentcolor", 0));
+        assertEquals("currentfontsize, " + after, 25, prefs.getInt("currentfontsize", 0));
+        assertEquals("currentlinesize, " + after, 2, prefs.getInt("currentlinesize", 0));
     }
 
     @Test
@@ -95,8 +100,14 @@
         // is done.
         waitFor("the copy", () -> "Recovery complete".equals(ShadowToast.getTextOfLatestToast()));
         for (String folder : new String[]{"MicFiImage", "MicFiSavedPath", "MicFiVideo"}) {
-            assertEquals(folder, new String(Files.readAllBytes(new File(app, folder + "/a.jpg").toPath())));
-            assertEquals(2, new File(app, folder + "/old/b.jpg").length());
+            File top = new File(app, folder + "/a.jpg");
+            File nested = new File(app, folder + "/old/b.jpg");
+            // Existence is checked first so a misplaced copy reports what did land in the app's
+            // folder instead of a bare NoSuchFileException.
+            assertTrue("no " + folder + "/a.jpg in " + listing(new File(app)), top.exists());
+            assertEquals(folder + "/a.jpg holds another folder's file", folder,
+                    new String(Files.readAllBytes(top.toPath())));
+            assertEquals(folder + "/old/b.jpg in " + listing(new File(app)), 2, nested.length());
         }
     }
 
@@ -108,21 +119,25 @@
 
         settings.findViewById(R.id.RestoreButton).performClick();
 
-        assertEquals("Recovery cannot be completed without data.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(settings.getAppExternalDir(), "MicFiImage").exists());
+        assertEquals("toast after Restore with only MicFiImage present",
+                "Recovery cannot be completed without data.", ShadowToast.getTextOfLatestToast());
+        assertFalse("Restore copied without data: " + listing(new File(settings.getAppExternalDir())),
+                new File(settings.getAppExternalDir(), "MicFiImage").exists());
     }
 
     @Test
     public void upInTheActionBarReturnsToTheCaller() {
         // Home-as-up must be on, or the Up item would not show in the action bar.
-        assertTrue((settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        int options = settings.getActionBar().getDisplayOptions();
+        assertTrue("display options 0x" + Integer.toHexString(options) + " lack DISPLAY_HOME_AS_UP",
+                (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Robolectric delivers the android.R.id.home item to the activity's menu handling, as a
         // tap on Up would.
         shadowOf(settings).clickMenuItem(android.R.id.home);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertEquals("result code after Up", Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue("Up did not finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -131,10 +146,40 @@
 
         // Read without waiting, so the click must start InternetActivity synchronously.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(InternetActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the Internet click started no activity", intent);
+        assertEquals("activity started by Internet", InternetActivity.class.getName(),
+                intent.getComponent().getClassName());
         InternetActivity internet = Robolectric.buildActivity(InternetActivity.class, intent).setup().get();
         WebView webView = internet.findViewById(R.id.internetView);
         // The shadow records the URL passed to the WebView. Nothing is fetched.
-        assertEquals("http://10.10.1.1/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded into internetView", "http://10.10.1.1/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Every path under dir with file sizes, for failure messages; says so when dir is missing. */
+    private static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(dir.toString()).append(':');
+        appendTree(dir, "", out);
+        return out.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            out.append(' ').append(path);
+            if (child.isDirectory()) {
+                out.append('/');
+                appendTree(child, path + "/", out);
+            } else {
+                out.append(" (").append(child.length()).append(" bytes)");
+            }
+        }
     }
 }
